The health check test repeats itself in two ways. Three places work out by hand which entry of a history is the newest, and the role test spells out the same "this call must be refused" block twice, each with its own bare failure and empty catch. The repeated mechanics hide what the tests are about, and a copy that loses its failure line would pass without checking anything. Each of these two ideas should be expressed once and read plainly at the point of use. Every existing check must stay exactly as strict as it is today.

Two small pieces of mechanics are copied around this test class. The first is picking the newest entry of a history: `run` does it on the execution history, the DB_BAD assertion does it on the history of a single check, and the settings test does it again on the execution history before it compares a size with 3. Each copy needs a local variable only because the list is mentioned twice, once for `get` and once for `size() - 1`.

The second is the refusal pattern at the end of the role test. A try block makes the call, `fail()` follows, and an empty catch for `OrchestraSecurityException` swallows the expected outcome. It occurs once for deleting MANY as the HealthCheckUser and once for reloading as the user without that role. Five lines each time carry one fact, and the important line is the least conspicuous: without `fail()`, the block accepts a call that goes through, and nothing in the test would show it.

For the history I want a generic helper, `newest`, that takes a list and returns its last element. It has to be generic because the element type differs: the execution history holds lists of `CheckData`, while the history for one check holds `CheckData` directly. Reusing `run` in the settings test instead would be wrong, since `run` executes the checks again, and that assertion is about the execution that has already happened with the short limit. The helper therefore only reads a list it is given and never touches the service.

For the refusals I want `assertRefused`, which takes the call as a lambda. The calls throw checked exceptions, or at least `find` is used under a test method that declares them, so `Runnable` does not fit. `Callable` expects a value, which `reloadChecks()` as a plain statement probably does not give. A tiny private interface whose method is void and declares `Exception` covers both calls. JUnit's own `assertThrows` would be an alternative, but it depends on which JUnit 4 version the build uses, and that would have to be checked first; the helper works with the `fail` that is already in use here.

The selected entries do not change. With an execution history of three entries, the present code asks for index 3 - 1 = 2, and `newest` asks for index 2 as well. With an empty history both ask for index -1 and fail with an index exception, which is still a failing test. I leave that as it is: an empty history right after a run is a defect, and an extra guard would only dress it up.

The refusals keep their meaning too. If `service.reloadChecks()` throws `OrchestraSecurityException` for the user nohc, the catch absorbs it and the test goes on, today and afterwards. If the call returns normally, `fail()` raises an `AssertionError`, which the catch does not name, so the test fails in both forms. Any other exception from the call leaves the helper through its `throws Exception` and fails the test as it does now. The stack trace gains a frame for the helper, but the calling line in the test is still in it, so the two refusals remain distinguishable.

One detail deserves care: the lookup of MANY sits inside the guarded block today, so it runs as the restricted user and a refusal raised by the lookup itself would also count. I keep `find` inside the lambda rather than moving it out, because moving it changes what is being exercised, and this work is only about the repetition. The lambdas capture `service`, so that local has to stay effectively final; it is probably assigned just once at the top of the test.

No new test is needed, because the existing tests are the callers of both helpers. What they must go on pinning down is the error result for DB_BAD, the size of 3 for the latest execution, and the two refusals in their present order, each under its own principal. The comments that explain the roles and the timed-out check remain true and stay where they are.

@@ -124,8 +124,33 @@
 	private static List<CheckData> run(HealthCheckService service) throws Exception {
 		// Runs every actual check. The newest history entry is the execution just made.
 		service.executeFilteredList(service.getActualChecks(), "false", true);
-		List<List<CheckData>> history = service.getExecutionHistory();
+		return newest(service.getExecutionHistory());
+	}
+
+	/**
+	 * A history grows at its end, so the last entry belongs to the latest execution.
+	 */
+	private static <T> T newest(List<T> history) {
 		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * A service call that the current principal may not be allowed to make.
+	 */
+	private interface ServiceCall {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Passes only when the call is rejected with a security exception. Any other exception is
+	 * passed on and fails the test.
+	 */
+	private static void assertRefused(ServiceCall call) throws Exception {
+		try {
+			call.execute();
+			fail();
+		} catch (OrchestraSecurityException expected) {
+		}
 	}
 
 	@Test
@@ -185,8 +210,8 @@
 		assertTrue(bad, bad.contains("result value: 100\nresult: error\nsolution: solve FILE_BAD\ncauser:\n" + folder + "/a.txt"));
 		assertTrue(results.get(4).getResult().getResultString().contains("Message: No such file or folder: " + folder + "/none"));
 
-		List<CheckData> history = service.getHistoryForSingleCheck(find(service, "DB_BAD"));
-		assertEquals(ResultType.error, history.get(history.size() - 1).getResult().getResultType());
+		CheckData latest = newest(service.getHistoryForSingleCheck(find(service, "DB_BAD")));
+		assertEquals(ResultType.error, latest.getResult().getResultType());
 	}
 
 	@Test
@@ -237,26 +262,17 @@
 			// not cut short.
 			service.setConfig(new ConfigData(10, "en", 30000));
 		}
-		List<List<CheckData>> executions = service.getExecutionHistory();
 		// The execution still records all three checks although SLOW timed out.
-		assertEquals(3, executions.get(executions.size() - 1).size());
+		assertEquals(3, newest(service.getExecutionHistory()).size());
 
 		// A user with the HealthCheckUser role may reload the checks but is refused a delete.
 		SecurityContext.assignUserPrincipal(security().authenticateUser(createUser("hcuser", "Hcuser#1", "HealthCheckUser"),
 				AuthenticationType.PASSWORD, "Hcuser#1", false));
 		service.reloadChecks();
-		try {
-			service.delete(find(service, "MANY"));
-			fail();
-		} catch (OrchestraSecurityException expected) {
-		}
+		assertRefused(() -> service.delete(find(service, "MANY")));
 		// A user without that role is refused even a reload.
 		SecurityContext.assignUserPrincipal(security().authenticateUser(createUser("nohc", "Nohc#1"), AuthenticationType.PASSWORD,
 				"Nohc#1", false));
-		try {
-			service.reloadChecks();
-			fail();
-		} catch (OrchestraSecurityException expected) {
-		}
+		assertRefused(() -> service.reloadChecks());
 	}
 }
